The shared screen tests never check what a screen shows when it is opened again while the player service is still busy. Only the shuffle and repeat case closes a screen and opens a new one, and it looks only at the menu modes. A screen that always showed "No track" and a play button on opening, without asking the service what it holds, would pass every case. On each of the three screens, reopening should show the playing track with its length and the pause button, and a paused track should still show the play button.

Each case builds its screen with open(), which is just new Screen(host, type) on the host shared by the case. The player service comes from host.player() in setUp and is bound before any screen opens, so a second screen on the same host connects to the same service. The shuffle and repeat case already relies on this. It calls screen.controller.pause().stop().destroy(), then open(), and checks that the new options menu still has shuffle_mode_on and repeat_mode_single checked.

That is the only place where a screen is closed and a new one opened, and it only looks at the menu. Nothing checks the playback display after reopening. The opening case asserts "No track" in track_title because nothing has played yet. The tapping case checks the title, "0:30", the seek bar maximum of 30000 and the pause button, but only on the screen where the row was tapped. A screen that filled its display only from its own taps, and showed "No track" with the play button whenever it opened, would pass all of these. A user who leaves the screen while music plays and comes back would see exactly that.

I want two new cases that run on all three parameter rows. In the first, row 1 is tapped, the screen is closed and a new one opened. The service must still be playing rows.get(1), and the new screen must show that title, "0:30" as time_total, a seek bar maximum of 30000, the pause button shown and the play button hidden. These are the same expectations the tapping case has, now applied to a screen that never saw the tap. In the second, row 0 is tapped and paused, then the screen is reopened. The service must still be paused, the new screen must show rows.get(0) as the title, and the play button must be shown. That matches what the buttons case asserts right after a pause.

The close-then-open sequence now appears in three places, so I want a small private helper, reopen(Screen), that calls screen.controller.pause().stop().destroy() and returns open(). The shuffle case uses it too, so every reopening happens the same way. Its comment about the destroyed activity and the modes picked from the menu stays true. I keep the helper's lifecycle exactly as the shuffle case has it. Going through pause and stop before destroy is what leaving the screen does, and it also covers the chance that a screen stops or unbinds playback in onStop. I do not use Robolectric's recreate path. That models a configuration change, not a user leaving and returning, and the existing case already sets the pattern.

For concrete values: on Audio619880, tapping row 1 plays "Neon Heart". Today a reopened screen that shows "No track" fails no check. With the new case, track_title must read "Neon Heart" and time_total "0:30". On Audio622479, the paused case expects "neon-heart" in track_title and the play button shown after reopening. On Audio619802 the same case expects "Morning Tone".

There are edge cases. The service assertions come after reopening, so they also pin down that closing a screen does not stop or clear the service. If a screen stopped playback in onStop, the first case would fail on isPlaying before it ever looked at the display. That is the behaviour I want caught. For the paused case I do not assert that the pause button is hidden. The existing cases only state play-shown after a pause, and I would rather not claim more about the paused layout than they do. I also leave time_current alone, since the position after reopening depends on how far playback moved and the cases elsewhere only check it right after a seek.

Beyond the tests themselves, the class header comment should say that some cases close a screen and open a new one on the same host, so readers know the host and service deliberately outlive a screen. No other case changes, and no assertion is loosened. The shuffle case only switches to the helper and checks the same two menu items.

@@ -4,7 +4,8 @@
  * class, its expected toolbar title and its row titles in order. Each test opens the screen
  * through Screen, taps rows, buttons and menu entries, and checks the player service's state and
  * what the screen shows, along with the toasts, dialogs, started activities, permission requests
- * and service starts the actions produce.
+ * and service starts the actions produce. Some cases close the screen and open a new one on the
+ * same host, to check what the running player service carries over to it.
  */
 package com.belridor.kpoplengkap;
 
@@ -90,6 +91,15 @@
         return new Screen(host, type);
     }
 
+    /**
+     * Closes the given screen as leaving it would, then opens a new one on the same host, whose
+     * player service keeps running.
+     */
+    private Screen reopen(Screen screen) {
+        screen.controller.pause().stop().destroy();
+        return open();
+    }
+
     @Test
     public void openShowsTheTitleTheRowsAndNoTrack() {
         Screen screen = open();
@@ -119,6 +129,34 @@
     }
 
     @Test
+    public void reopeningTheScreenShowsTheTrackStillPlaying() {
+        Screen screen = open();
+        screen.tapRow(1);
+        // Leaving the screen does not stop the service, so the new screen must pick up its track
+        // rather than show No track.
+        Screen again = reopen(screen);
+        assertTrue(service.isPlaying());
+        assertEquals(rows.get(1), service.getCurrentItem().title);
+        assertEquals(rows.get(1), again.text(R.id.track_title));
+        assertEquals("0:30", again.text(R.id.time_total));
+        assertEquals(30000, ((SeekBar) again.activity.findViewById(R.id.seekbar)).getMax());
+        assertTrue(again.shown(R.id.pause));
+        assertFalse(again.shown(R.id.play));
+    }
+
+    @Test
+    public void reopeningTheScreenKeepsAPausedTrackPaused() {
+        Screen screen = open();
+        screen.tapRow(0);
+        screen.click(R.id.pause);
+        // A paused track stays paused across reopening, and the new screen offers play.
+        Screen again = reopen(screen);
+        assertTrue(service.isPaused());
+        assertEquals(rows.get(0), again.text(R.id.track_title));
+        assertTrue(again.shown(R.id.play));
+    }
+
+    @Test
     public void theButtonsAndTheSeekBarControlPlayback() {
         Screen screen = open();
         screen.tapRow(0);
@@ -173,8 +211,7 @@
         screen.pickFromMenu(R.id.repeat_mode_single);
         // After the activity is destroyed, a new screen on the same host must show the modes
         // picked from the menu.
-        screen.controller.pause().stop().destroy();
-        Menu reopened = open().optionsMenu();
+        Menu reopened = reopen(screen).optionsMenu();
         assertTrue(checked(reopened, R.id.shuffle_mode_on));
         assertTrue(checked(reopened, R.id.repeat_mode_single));
     }
